The two bar charts on the data detail screen are each configured by their own full copy of the same code: axes, touch, description, legend, value labels, colour, animation. Only the axis label size, the bar spacing and the data differ, but a reader has to compare both copies to find that out, and any styling change has to be made twice or the charts drift apart. Please have the common bar chart configuration stated once, with each chart supplying only what is its own. Both charts must look and behave exactly as they do today.

The screen has two bar charts, and each of their builders carries a complete recipe for drawing one. initBarChartOne fetches the x axis, turns off grid lines, sets the text size and position, switches off the grid background and the right axis, disables touch, clears the description and hides the legend. initBarChartTwo does all of that again, call for call and in the same order, with barChartTwo in place of barChartOne.

The second half of each builder repeats too. Both wrap their entries in a BarDataSet with an empty label, install a ValueFormatter that casts the float to an int, paint the bars with theme_blue, size the value text from 30, build a BarData, set a spacing, animate for 1000 and hand the data over. So the duplication covers nearly everything except the collecting of labels and values.

Comparing the copies, I find four real differences: which chart is drawn, the x axis label size (26 against 30), the bar spacing (40f against 80f), and the labels with their entries. These are the facts a maintainer wants to see when asking how the charts differ, and today they are buried among calls that are identical. Somebody who changes the colour or the animation in one builder gets no hint that the other needs the same treatment.

The remedy I settle on is one private method, showBarChart, that takes exactly those differences as parameters: the chart, the label size in px, the labels, the entries and the spacing. Each builder then gathers its data and makes one call. The first reads as showBarChart(barChartOne, 26, xValues, yValues, 40f) and the second as showBarChart(barChartTwo, 30, xValues, yValues, 80f), so the contrast is visible at a glance.

I consider splitting this into two helpers, one for the axes and legend and one for the data set, since the present builders do those jobs before and after collecting values. That would keep the sequence of statements exactly as it is, but each builder would need two calls naming the same chart, and nothing would stop a later builder from making only one of them. Neither half is useful alone here, so a single method fits better.

I also consider merging the two builders into one. They get their data in different ways, though: one loops over a month list and the other has two fixed labels, 新客户产值 and 老客户产值, with one value each. Folding that together would need a flag or a conversion step, which is more to understand than two short methods. Keeping both names also leaves whatever calls them inside the class alone.

A single method does move one thing: the axis and legend setup now happens after the labels and entries are collected rather than before. Collecting only fills two local lists and never touches the chart, so for any reply that draws today the chart receives the same calls in the same order. Only if the month loop threw halfway would there be a difference, and then the chart would lack its axis styling as well as its data. I accept that, since the builder fails either way.

Within the shared method I keep the order of the chart calls deliberately. The spacing is set on the data set after BarData is constructed, animateY comes next, and setData is last. It may be that the library tolerates other orders, but a refactor is no place to find out. I keep the parameter types as ArrayList for the same reason: those are the types the builders already pass to the BarDataSet and BarData constructors.

The label size stays an int parameter because the builders pass the literals 26 and 30 to ScreenUtils.pxToSp today. An int argument resolves to the same conversion as those literals do, so the resulting text size cannot shift. The size of the value text above the bars is 30 in both builders, so it stays a constant inside the shared method; turning it into a parameter would suggest a difference that does not exist.

Take a month list with counts 5 and 8 for two months. At present the first builder makes entries 5 at index 0 and 8 at index 1, sizes the axis labels from 26 and spaces the bars at 40f. Under the new lines the entries are built the same way, and the shared method receives 26 and 40f and applies them to barChartOne. The values above the bars still read "5" and "8".

For the second chart, take a new-customer value of 7.9 and an old-customer value of 3. Today the formatter casts 7.9 to 7, so the bar is 7.9 high but labelled "7", and the other bar is labelled "3". The cast survives in the shared method, so the labels come out identical, with an axis label size from 30 and a spacing of 80f. Whether truncating is the nicest presentation is a separate question, and I leave it alone.

The comments need care because several explain decisions that now live in one place. The remark about the cast moves next to the cast inside the shared formatter. The remark about 80 against 40 belongs beside the call that passes 80f, since that is where the choice is made. The overview at the top of the file says every builder sets up its own chart, which stops being true for the bar charts, so I reword it to describe the handover.

Nothing outside the class should notice. DataCountFragment opens the screen by its class, and a Robolectric test builds the activity and runs its setup; neither depends on how the builders divide their work. The new method is private, the builders keep their signatures, and no new import is needed because every type involved is already used by the present code.

A useful test would pin the differences as well as the common part. After both charts are filled, it should check that each has touch disabled, the legend disabled and only the left axis enabled, and that the spacing is 40 on the first data set and 80 on the second. It should also check that the two x axis text sizes come from 26 and 30, because swapped arguments between the two calls are the one mistake this shape makes easy.

@@ -3,8 +3,9 @@
  * splitting new against old customers, and two bars comparing the output values of new and old
  * customers. onCreate binds the views and calls initView, which sets the title and starts the
  * request. The reply arrives in dataBack, where it is parsed into DataCountDetailBean and handed
- * to the three chart builders. Each builder sets up its chart's axes, legend and formatting, then
- * fills it with entries whose indexes match the label list, and sets the data last.
+ * to the three chart builders. The two bar builders only collect labels and entries with matching
+ * indexes and pass them to showBarChart, which sets up the axes, legend and formatting and sets
+ * the data last. The pie builder sets up and fills its own chart.
  */
 package com.melverex.kangliadmin.activity.data;
 
@@ -129,25 +130,6 @@
      * and its height is getCount. Touch and the legend are off, and only the left axis is drawn.
      */
     private void initBarChartOne(List<DataCountDetailBean.DataBean.MonthListBean> list) {
-        XAxis xAxis = barChartOne.getXAxis();
-        xAxis.setDrawGridLines(false);
-        // The label size is 26 px, converted through ScreenUtils.pxToSp for the chart's text size.
-        xAxis.setTextSize(ScreenUtils.pxToSp(this, 26));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        barChartOne.setDrawGridBackground(false);
-        barChartOne.getAxisLeft().setDrawAxisLine(true);
-        barChartOne.getAxisRight().setDrawAxisLine(false);
-        barChartOne.getAxisLeft().setEnabled(true);
-        barChartOne.getAxisRight().setEnabled(false);
-
-        barChartOne.setTouchEnabled(false); // 关闭点击放大缩小
-
-        barChartOne.setDescription("");
-
-        Legend mLegend = barChartOne.getLegend();
-        mLegend.setEnabled(false);
-
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<BarEntry> yValues = new ArrayList<>();
         // Index i ties each BarEntry to the label at the same position. For example, items (m1, 5)
@@ -158,24 +140,7 @@
             yValues.add(new BarEntry(monthListBean.getCount(), i));
         }
 
-        BarDataSet barDataSet = new BarDataSet(yValues, "");
-        // The cast drops the fraction toward zero, so a bar value of 7.9 is labelled "7" and -2.5
-        // is labelled "-2".
-        barDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int num = (int) value;
-                return num + "";
-            }
-        });
-
-        // A single colour in the array paints every bar alike.
-        barDataSet.setColors(new int[]{getResources().getColor(R.color.theme_blue)});
-        barDataSet.setValueTextSize(ScreenUtils.pxToSp(this, 30));
-        BarData barData = new BarData(xValues, barDataSet);
-        barDataSet.setBarSpacePercent(40f); // 设置bar间距
-        barChartOne.animateY(1000); // 设置y轴动画
-        barChartOne.setData(barData);
+        showBarChart(barChartOne, 26, xValues, yValues, 40f);
     }
 
     /**
@@ -227,24 +192,6 @@
      * but with a larger label size.
      */
     private void initBarChartTwo(float newChanzi, float oldChanzi) {
-        XAxis xAxis = barChartTwo.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextSize(ScreenUtils.pxToSp(this, 30));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        barChartTwo.setDrawGridBackground(false);
-        barChartTwo.getAxisLeft().setDrawAxisLine(true);
-        barChartTwo.getAxisRight().setDrawAxisLine(false);
-        barChartTwo.getAxisLeft().setEnabled(true);
-        barChartTwo.getAxisRight().setEnabled(false);
-
-        barChartTwo.setTouchEnabled(false); // 关闭点击放大缩小
-
-        barChartTwo.setDescription("");
-
-        Legend mLegend = barChartTwo.getLegend();
-        mLegend.setEnabled(false);
-
         ArrayList<String> xValues = new ArrayList<String>();
         xValues.add("新客户产值");
         xValues.add("老客户产值");
@@ -254,10 +201,42 @@
         yValues.add(new BarEntry(newChanzi, 0));
         yValues.add(new BarEntry(oldChanzi, 1));
 
+        // 80 against chart one's 40 leaves more space between these two bars, so each bar is drawn
+        // thinner.
+        showBarChart(barChartTwo, 30, xValues, yValues, 80f);
+    }
+
+    /**
+     * Applies the look shared by both bar charts and fills the chart. Every bar has the same
+     * colour, touch and the legend are off, and only the left axis is drawn. labelSizePx is the
+     * x axis label size in px, converted through ScreenUtils.pxToSp for the chart's text size.
+     */
+    private void showBarChart(BarChart barChart, int labelSizePx, ArrayList<String> xValues,
+                              ArrayList<BarEntry> yValues, float barSpacePercent) {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextSize(ScreenUtils.pxToSp(this, labelSizePx));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        barChart.setDrawGridBackground(false);
+        barChart.getAxisLeft().setDrawAxisLine(true);
+        barChart.getAxisRight().setDrawAxisLine(false);
+        barChart.getAxisLeft().setEnabled(true);
+        barChart.getAxisRight().setEnabled(false);
+
+        barChart.setTouchEnabled(false); // 关闭点击放大缩小
+
+        barChart.setDescription("");
+
+        Legend mLegend = barChart.getLegend();
+        mLegend.setEnabled(false);
+
         BarDataSet barDataSet = new BarDataSet(yValues, "");
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                // The cast drops the fraction toward zero, so a bar value of 7.9 is labelled "7"
+                // and -2.5 is labelled "-2".
                 int num = (int) value;
                 return num + "";
             }
@@ -265,11 +244,9 @@
         barDataSet.setColors(new int[]{getResources().getColor(R.color.theme_blue)});
         barDataSet.setValueTextSize(ScreenUtils.pxToSp(this, 30));
         BarData barData = new BarData(xValues, barDataSet);
-        // 80 against chart one's 40 leaves more space between these two bars, so each bar is drawn
-        // thinner.
-        barDataSet.setBarSpacePercent(80f); // 设置bar间距
-        barChartTwo.animateY(1000); // 设置y轴动画
-        barChartTwo.setData(barData);
+        barDataSet.setBarSpacePercent(barSpacePercent); // 设置bar间距
+        barChart.animateY(1000); // 设置y轴动画
+        barChart.setData(barData);
 
     }
 
